Choosing the force action on selected applications disconnects them at once. There is no chance to check the selection, so one wrong row or a slip on the menu cuts off somebody's work. Before anything is forced, the user should see which application handles are about to be forced and be able to back out. Backing out must leave the applications and the dialog untouched.

Today actionPerformed finishes building applicationHandles and goes straight to instance.forceApplications with the count and the list. Nothing stands between the menu choice and the call. The only feedback comes from handleMessage, which runs afterwards, when it is too late to change one's mind. Forcing an application presumably ends its connection and loses uncommitted work, so the step deserves a question first.

The right place for the question is after the handles are collected and before the instance is called, because at that point I have exactly the list that will be sent. Asking where the action is created would not help, since the selection is only known when the action runs. I use JOptionPane with OK and Cancel, as Swing is already in use here. For the wording I avoid a new English sentence: the caller takes its label from UDBStringPool, so the label is probably translated, and a fixed literal would stand out. The constructor therefore keeps menuLabel, and it becomes the title, with the handles themselves as the body. If labels can carry a mnemonic marker, that would show up in the title, which still has to be checked.

A selection can be long, and a plain string message would stretch the window across the screen. Splitting applicationHandles on its commas and putting the parts into a JList inside a JScrollPane gives one handle per row and a bounded height. Taking the rows from the same string that goes to the instance also means the question cannot disagree with the request. The prompt is parented on dialog, the window the user is working in, so it should not open behind it.

Take three selected applications with handles 12, 47 and 103. Under the present lines the choice immediately results in forceApplications(false, 3, "12,47,103", con), then any message, then a refresh. Under the new lines a prompt first lists 12, 47 and 103 on separate rows. OK leads to the identical call, message handling and refresh, in the same order. Cancel leads to none of them. With a single handle such as 12, the split yields one row and the prompt appears just the same; I see no reason to exempt small selections, since a single wrong row is the likeliest slip.

Closing the prompt from its title bar returns CLOSED_OPTION rather than CANCEL_OPTION, so I compare against OK_OPTION and let everything else count as backing out. I wrap the three steps in a condition instead of returning early, so that the method still reaches its normal end. The constructor signature stays as it is, so the existing caller compiles unchanged, though its users now get the extra prompt. The method comment has to mention the confirmation as well. A test should pin down that cancelling or closing makes no call on the instance and no refresh, and that OK passes the same count and handle string as before.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -20,6 +23,7 @@
   extends NavAction
 {
   private Instance instance = null;
+  private String confirmTitle = null;
 
   /**
    * 	Constructor for ForceApplications.
@@ -34,6 +38,7 @@
     if (CommonTrace.isTrace())
       T = CommonTrace.create("calbefen", "ForceApplications", this, "ForceApplications(String label, Instance aInstance)", new Object[]{menuLabel, aInstance});
     instance = aInstance;
+    confirmTitle = menuLabel;
     CommonTrace.exit(T);
   }
 
@@ -42,6 +47,7 @@
    *
    * This action forces the applications selected:
    * it collects the application handles of the selected objects,
+   * asks the user to confirm them and, unless the user backs out,
    * calls the forceApplications method on the owning instance, then
    * displays the information from the context and refreshes the dialog.
    * 
@@ -78,15 +84,25 @@
           applicationHandles = applicationHandles + ((ListApplicationObject)selObj[i]).getApplicationHandle();
         }
 
-        // The count passed here must match the number of handles in the list, because both come
-        // from selObj.
-        instance.forceApplications(false, selObj.length, applicationHandles, con);
+        // The comma separated handles are shown one per row, and scroll when there are many.
+        JScrollPane handleList = new JScrollPane(new JList(applicationHandles.split(",")));
+        int answer = JOptionPane.showConfirmDialog(dialog, handleList, confirmTitle,
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
 
-        // Any messages are shown before the refresh, so the user sees the result of the force even
-        // when it failed.
-        handleMessage(frame, con);
+        // Closing the prompt counts as backing out, so only OK goes on.
+        if (answer == JOptionPane.OK_OPTION)
+        {
+          // The count passed here must match the number of handles in the list, because both come
+          // from selObj.
+          instance.forceApplications(false, selObj.length, applicationHandles, con);
 
-        dialog.refreshApplications();
+          // Any messages are shown before the refresh, so the user sees the result of the force
+          // even when it failed.
+          handleMessage(frame, con);
+
+          dialog.refreshApplications();
+        }
       }
     }
     CommonTrace.exit(T);
